The factory only works with PKCS8EncodedKeySpec and X509EncodedKeySpec by their concrete classes. A caller who asks for a key's spec as KeySpec or EncodedKeySpec is refused, although only one encoding fits a private or a public key. A spec from another EncodedKeySpec subclass is refused as well, even when it reports the format PKCS#8 or X.509. Generic code that stores and reloads keys therefore has to special-case this factory. Both directions should work for every variant. Other specs, mismatched formats and foreign keys must be refused exactly as they are today.

The factory moves keys in two directions: specs become key objects in engineGeneratePrivate and engineGeneratePublic, and key objects become specs in engineGetKeySpec. In both directions it recognises a spec by its concrete class and nothing else. The Javadoc says so plainly: only PKCS8EncodedKeySpec is accepted for private keys, only X509EncodedKeySpec for public ones, and requesting KeySpec.class itself fails the test in engineGetKeySpec.

The cause on the output side is the direction of the check. PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecType) is true for that class and its subclasses, never for its parents. EncodedKeySpec and KeySpec are the parents, and they are what a caller names when it wants an encoding without caring which one. For a private key that can only mean PKCS#8, and for a public key only X.509, so there is nothing ambiguous to refuse.

On the input side the cause is an instanceof test on the concrete class. EncodedKeySpec is an open abstract class in the standard library, and its getFormat method exists so that a spec can say what its bytes are. A subclass that reports PKCS#8 carries exactly the kind of bytes the private path parses, but the factory never asks. It sees an unfamiliar class and gives up before any parsing starts.

One concrete case is a variant 0 factory, a PrivateKeyV0 and KeySpec.class. At present the key test passes, the spec test fails, and the call ends in the logged Unknown key specification throw. With the new lines resolveKeySpecType sees KeySpec.class together with a PrivateKey and hands back PKCS8EncodedKeySpec.class. The existing spec test then passes, and the caller should receive a PKCS8EncodedKeySpec built from the key's encoded bytes. A PublicKeyV0 with EncodedKeySpec.class takes the other arm and ends up as an X509EncodedKeySpec.

The second case is input: a variant 3 factory and a small EncodedKeySpec subclass whose getFormat returns PKCS#8. Today it skips the try, just as the Javadoc describes for an X509EncodedKeySpec, and fails with Unsupported key specification and the subclass name. Afterwards toPkcs8Spec wraps the same bytes in a PKCS8EncodedKeySpec, and the call follows the documented trace to an NhPrivateKey. If the same subclass returns X.509 instead, the helper leaves it alone and the refusal is unchanged.

The obvious alternative is to widen the conditions inside the switches. The class Javadoc says all six methods switch on variant the same way, so that would repeat one rule across ten branches in three methods, with thirty chances to get one wrong. The rule has nothing to do with the variant: it concerns spec classes and formats only. Settling it once, ahead of each switch, covers the numbered cases and the default together and leaves the branches with the tests they already have.

I also consider simply turning the assignability check around. That would accept the parent types, but it would stop accepting subclasses of PKCS8EncodedKeySpec, which pass today. It is also loose at the other end, since Object.class is a parent too and would slip through a raw Class parameter. Comparing against KeySpec.class and EncodedKeySpec.class by identity admits the two types I mean and leaves every other request as it is, including a null one, which is passed on untouched.

A subclass request has an oddity of its own, because the method returns a plain PKCS8EncodedKeySpec rather than the subclass that was named. I leave that alone. Changing it would turn a request that succeeds today into a refusal, and it is a separate question from letting callers use the general types.

Refusals need care, because their message contains keySpec.getClass(). If the helpers wrapped or replaced a spec that is then rejected, the text would name a class the caller never passed. So toPkcs8Spec and toX509Spec return the very same object whenever they do not convert. An X509EncodedKeySpec handed to engineGeneratePrivate reports X.509, stays itself, and produces the message the Javadoc already quotes. A null spec fails both instanceof tests and comes back as null.

The format comparison is an exact, case-sensitive match on PKCS#8 and X.509, the strings that the two standard classes themselves report. Accepting looser spellings would mean guessing at what the bytes are. A wrong claim does no special harm, though: a subclass that says PKCS#8 but holds something else should meet the parser as a damaged PKCS8EncodedKeySpec does now, and come out as an InvalidKeySpecException.

There is one awkward input left. The constructors of the standard specs throw NullPointerException for a null array, and a subclass may override getEncoded to return null. Such a spec is refused today with the checked exception, so I don't want it to start failing with an unchecked one. When the bytes are null the helpers hand the original spec back, and the ordinary refusal applies. Instances of the two concrete classes return immediately and are never rewrapped.

Foreign keys must still be turned away in engineGetKeySpec. resolveKeySpecType only asks whether the key is a PrivateKey or a PublicKey, so a private key from elsewhere also gets its type resolved, but the key test in the switch still rejects it with its own class in the message. The comment beside that throw says the key is rejected before keySpecType is looked at, which would no longer be accurate, so I reword it to say before the type is tested against the encodings.

Other comments go stale as well. The header and the method Javadocs claim that only the concrete classes are accepted, and the sentence about KeySpec.class failing becomes the opposite of the truth. The class Javadoc counts six methods that switch on variant; with three private helpers beside them it should say six overridden methods, and note that the helpers need no case when a variant is added. EncodedKeySpec needs an import, and no signature changes.

Tests should run over every numbered variant and one value without a case, such as 9. For each, a private and a public key requested as KeySpec and as EncodedKeySpec should give the same bytes as the concrete request, and feeding those bytes back through a custom EncodedKeySpec subclass with the right format should produce a key of the variant's class. The refusals deserve equal attention: a wrong format, a spec that is not an EncodedKeySpec, and a foreign key with a general type must each fail with the text they have now, naming the class that was passed.

@@ -1,8 +1,9 @@
 /*
  * Creates, encodes and checks keys for one of ten key families, chosen by the variant byte fixed
  * at construction: 0 to 8 each name a private and a public key class, and any other value uses the
- * default pair. engineGeneratePrivate and engineGeneratePublic accept only PKCS8EncodedKeySpec and
- * X509EncodedKeySpec respectively. They parse the bytes into PrivateKeyInfo or
+ * default pair. engineGeneratePrivate and engineGeneratePublic accept PKCS8EncodedKeySpec and
+ * X509EncodedKeySpec respectively, or any other EncodedKeySpec that reports the same format. They
+ * parse the bytes into PrivateKeyInfo or
  * SubjectPublicKeyInfo and pass them to createPrivateKey or createPublicKey, which build the
  * variant's key object and fill it from decoded data. engineGetKeySpec reverses this by wrapping a
  * key's getEncoded() bytes in the matching spec. engineTranslateKey returns a key unchanged only
@@ -16,13 +17,16 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * All six methods switch on variant the same way, so a new variant needs a case in each of them.
+ * All six overridden methods switch on variant the same way, so a new variant needs a case in each
+ * of them. The private helpers deal only with spec classes and formats, which all variants share,
+ * and need no case.
  * The classes built in createPrivateKey and createPublicKey must be the same ones tested in
  * engineGetKeySpec and engineTranslateKey, or those two methods would reject keys this factory
  * produced.
@@ -36,6 +40,56 @@
 
   public EncodedKeyFactory(byte variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Lets engineGeneratePrivate take any EncodedKeySpec whose getFormat() is PKCS#8. Such a spec is
+   * rewrapped as a PKCS8EncodedKeySpec with the same bytes, the class every variant tests for.
+   * Anything else, including null and an EncodedKeySpec of another format, comes back as the same
+   * object, so that a rejection still names the class the caller passed.
+   */
+  private static KeySpec toPkcs8Spec(KeySpec keySpec) {
+    if (keySpec instanceof PKCS8EncodedKeySpec || !(keySpec instanceof EncodedKeySpec)) {
+      return keySpec;
+    }
+    EncodedKeySpec encodedSpec = (EncodedKeySpec) keySpec;
+    if (!"PKCS#8".equals(encodedSpec.getFormat())) {
+      return keySpec;
+    }
+    // A subclass may return null here, which the PKCS8EncodedKeySpec constructor does not allow.
+    byte[] encoded = encodedSpec.getEncoded();
+    return encoded == null ? keySpec : new PKCS8EncodedKeySpec(encoded);
+  }
+
+  /** The counterpart of toPkcs8Spec for engineGeneratePublic, with the format X.509. */
+  private static KeySpec toX509Spec(KeySpec keySpec) {
+    if (keySpec instanceof X509EncodedKeySpec || !(keySpec instanceof EncodedKeySpec)) {
+      return keySpec;
+    }
+    EncodedKeySpec encodedSpec = (EncodedKeySpec) keySpec;
+    if (!"X.509".equals(encodedSpec.getFormat())) {
+      return keySpec;
+    }
+    byte[] encoded = encodedSpec.getEncoded();
+    return encoded == null ? keySpec : new X509EncodedKeySpec(encoded);
+  }
+
+  /**
+   * Narrows a request for KeySpec or EncodedKeySpec to the one encoding that fits the key: PKCS#8
+   * for a private key and X.509 for a public key. Every other requested type is returned as it is.
+   * Whether the key belongs to the variant is not decided here.
+   */
+  private static Class resolveKeySpecType(Key key, Class keySpecType) {
+    if (keySpecType != KeySpec.class && keySpecType != EncodedKeySpec.class) {
+      return keySpecType;
+    }
+    if (key instanceof PrivateKey) {
+      return PKCS8EncodedKeySpec.class;
+    }
+    if (key instanceof PublicKey) {
+      return X509EncodedKeySpec.class;
+    }
+    return keySpecType;
   }
 
   /**
@@ -220,13 +274,15 @@
   }
 
   /**
-   * Only PKCS8EncodedKeySpec is accepted, in every branch. Trace for variant 3: the spec's bytes
+   * Every branch accepts only PKCS8EncodedKeySpec; toPkcs8Spec first turns any other EncodedKeySpec
+   * in PKCS#8 format into one. Trace for variant 3: the spec's bytes
    * go through Asn1Object.fromByteArray and PrivateKeyInfo.getInstance, and createPrivateKey then
    * builds an NhPrivateKey. The same call with an X509EncodedKeySpec skips the try and throws with
    * the message Unsupported key specification: class java.security.spec.X509EncodedKeySpec.
    */
   @Override
   public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
+    keySpec = toPkcs8Spec(keySpec);
     switch (variant) {
       case 0:
         {
@@ -394,7 +450,8 @@
   }
 
   /**
-   * The public counterpart of engineGeneratePrivate, accepting only X509EncodedKeySpec. Here
+   * The public counterpart of engineGeneratePrivate, accepting X509EncodedKeySpec and, through
+   * toX509Spec, any other EncodedKeySpec in X.509 format. Here
    * SubjectPublicKeyInfo.getInstance receives the raw bytes directly, with no
    * Asn1Object.fromByteArray step before it. Any exception from that parse or from createPublicKey
    * is logged and rethrown as InvalidKeySpecException in every case except 2. This includes a
@@ -402,6 +459,7 @@
    */
   @Override
   public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
+    keySpec = toX509Spec(keySpec);
     switch (variant) {
       case 0:
         if (keySpec instanceof X509EncodedKeySpec) {
@@ -554,13 +612,16 @@
   /**
    * Returns a spec only for a key of the variant's own classes. A private key needs a requested
    * type that PKCS8EncodedKeySpec.class.isAssignableFrom accepts, meaning PKCS8EncodedKeySpec or a
-   * subclass, and a public key needs X509EncodedKeySpec or a subclass. Requesting KeySpec.class
-   * itself fails that test. Example for variant 0: a PrivateKeyV0 with X509EncodedKeySpec.class
+   * subclass, and a public key needs X509EncodedKeySpec or a subclass. A request for KeySpec.class
+   * or EncodedKeySpec.class is first narrowed by resolveKeySpecType to the one of these two that
+   * fits the key, so it passes that test. Example for variant 0: a PrivateKeyV0 with
+   * X509EncodedKeySpec.class
    * passes the key check and fails the spec check. It then drops out of the nested ifs and reaches
    * the logged Unknown key specification throw.
    */
   @Override
   public final KeySpec engineGetKeySpec(Key key, Class keySpecType) throws InvalidKeySpecException {
+    keySpecType = resolveKeySpecType(key, keySpecType);
     switch (variant) {
       case 0:
         if (key instanceof PrivateKeyV0) {
@@ -574,7 +635,7 @@
             }
           } else {
             // A key of neither class is rejected at once, without logging and before keySpecType
-            // is looked at, with the key's class in the message.
+            // is tested against the encodings, with the key's class in the message.
             throw new InvalidKeySpecException(
                 "Unsupported key type: " + key.getClass() + ".");
           }
